A dialog's buttons stay live while the dialog is animating in or out. A tap during a fade-out or a scale-down still reaches the buttons. A player can press "play" or "restart" on a half-hidden dialog, or press it twice while it closes. The dialog should be able to run an animation with its controls locked for the whole animation, and unlocked once it ends. Screens should also be able to lock and unlock input by hand. When nothing locks the dialog, touches must behave exactly as they do now.

The dialog is an Actor that draws a private Group and forwards touches to it. In the ClickListener that registerEvent installs, touchDown logs "dialog pressed" and calls group.hit(x, y, true). It fires the same event on whatever child comes back, and then returns super.touchDown. Nothing in that path checks what the dialog is doing at that moment. Its scale, colour and rotation are copied to the group in draw and play no part in the forwarding. So a dialog fading out, or shrinking towards its centre, passes a touch to its buttons exactly as a fully shown dialog would.

The class already shows that someone meant to handle this. There are two RunnableAction fields, actionBegion and actionEnd, and a private initialAction that builds them. Each runnable's body is an empty for loop over buttonList. The constructor never calls initialAction, and nothing adds to buttonList. The hooks for "start of animation" and "end of animation" exist, but they do nothing and are never built. That is the gap I want to close. A maintainer would finish these hooks, not invent a new mechanism next to them.

My plan is a single inputLocked flag on the dialog. touchDown checks it before it hit-tests the group. While the flag is set, the listener skips group.hit and the fire call, and returns super.touchDown with the same arguments as now. The dialog still consumes the touch as it does today, so the ClickListener's own pressed and touchUp bookkeeping is unchanged. Only the forwarding to children is suppressed. With the flag clear, the code runs exactly as it does today.

The stub loops suggest another approach: walk the buttons and set each raw button's Touchable to disabled, then back to enabled. I am not taking it, for three reasons. First, buttonList is empty, so I would also have to keep it in step with addButton, and with re-registration of the same id. Today re-registration leaves the earlier raw button in the group, so the list and the map would drift apart. Second, unlocking would force every button back to enabled. Any touchable state a screen had set on purpose would be lost. Third, group.hit with touchable true would simply fall through to the background label or another child under the point, and the event would be fired there instead. The children of the private group are not on the stage themselves, so the only way events reach them is the forwarding in touchDown. Gating that one call covers buttons and labels alike, and leaves their own state alone. buttonList stays as it is; I am not removing it.

initialAction keeps its shape and its field names. The runnable in actionBegion now calls setInputLocked(true), and the one in actionEnd calls setInputLocked(false), in place of the empty loops. The constructor calls initialAction after registerEvent, so both templates exist for every dialog. Neither touches the maps or the group, so the order against setBackground does not matter. I put it last only to keep construction reading top to bottom.

For callers there are three public members. setInputLocked and isInputLocked let a screen take or release the lock by hand, for example while a transition of its own runs. playLocked takes an Action. It adds to the dialog a sequence made of a run step with actionBegion's runnable, the given animation, and a run step with actionEnd's runnable. The animation runs on the dialog itself, and draw copies the dialog's scale, colour and rotation to the group on every frame. So a scaleTo, fadeOut or rotateBy passed in affects all children around the group's origin, as the existing comment in draw promises.

I wrap the stored runnables in Actions.run rather than putting actionBegion and actionEnd into the sequence directly. A RunnableAction can belong to only one actor and one parent action at a time. It also marks itself as ran after the first pass and only clears that on restart. Reusing the two fields across calls would mean careful restarting, and it would break outright if two sequences were live at once. Actions.run gives a fresh pooled action for each call, all sharing the same runnable. That keeps the fields as the single place that defines what lock and unlock mean, with nothing to reset between calls. The sequence also comes from the pool and goes back to it when it finishes.

I also need to think about timing. The first step of the sequence runs on the next act of the stage, not at the moment playLocked is called. Before that act the animation has not started either, so the dialog on screen is still the fully shown, static one, and a touch in that window is a legitimate touch. In the usual loop, where act runs before draw, the lock is in place before the first frame in which the dialog looks any different. I think that is the right behaviour, and it means playLocked does not need to set the flag itself.

There are some edge cases. If a screen calls playLocked a second time while an earlier sequence is still running, the earlier one's unlock step releases the lock before the later animation ends. The flag is a plain boolean, not a count. I accept that and say it in the method's comment. The call sites I know of show one dialog at a time, and a counter would make setInputLocked(false) ambiguous. If a screen calls clearActions on the dialog partway through, the unlock step never runs and the dialog stays locked. Its own comment tells callers to clear the lock themselves in that case. Passing an animation that never finishes, such as a forever action, keeps the dialog locked for good, which is what the wording "for the whole animation" implies.

Here is a concrete example. Take the pause dialog laid out with setDialogRegion(0, 0, stage width, stage height), and a screen that hides it with playLocked built from a fadeOut of 0.3 seconds followed by hiding. A tap on the "musicOn" button 0.1 seconds in finds the dialog's alpha at about two thirds. Today touchDown fires the event on the raw button and the music toggles on a dialog that is going away. With the new lines, inputLocked is true at that point. touchDown logs "dialog pressed" and returns super.touchDown without calling group.hit, so no button sees the touch. Once the last step runs, inputLocked is false again, and a tap after the dialog is shown next time is forwarded as before.

The second example is a screen that never calls playLocked or setInputLocked. inputLocked starts false, so touchDown reaches group.hit(x, y, true) and fires on the hit child exactly as now, and returns the same value. Every existing call to addButton, addLabel, getButton, getLabel, getBackground and setDialogRegion compiles and behaves unchanged. None of them reads or writes the new flag.

I also have to keep the comments true. The header says touches reach the children because touchDown hit-tests the group and fires the event again. That is now true only while input is unlocked, so I extend that sentence to say so. The comment above the hit call stays accurate, because the hit call is unchanged when it runs. The two new imports, Action and Actions, both come from scene2d, which the file already uses throughout.

A test should pin down a few things. A touch on a button's position with the lock clear still fires on that button. The same touch with setInputLocked(true) fires on nothing, while the dialog's own listener still reports the press. After playLocked with a short action, isInputLocked is false before the first act, true after the first act, and false once the sequence has completed. It is also worth checking that two dialogs built one after the other each get their own lock templates. In other words, a lock taken on one leaves the other's touches flowing, because each instance builds its own actions in its constructor.

@@ -4,7 +4,8 @@
  * well as setX and setY, are routed to the group. Buttons and labels are also stored in maps by id
  * for lookup. A background label always sits at child index 0 under the key "background". Touches
  * reach the children because touchDown hit-tests the group and fires the event again on the child
- * it finds.
+ * it finds, unless input is locked: while the lock is held (by hand, or for the length of an
+ * animation started through playLocked) the dialog still takes the touch but passes it to no child.
  */
 package com.galtetix.fruitssplash.entity;
 
@@ -12,9 +13,11 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
@@ -29,6 +32,8 @@
 	private Group group = null;
 	private RunnableAction actionBegion;
 	private RunnableAction actionEnd;
+	// When true, touches on the dialog are no longer forwarded to its buttons and labels.
+	private boolean inputLocked = false;
 	
 	public CustomDialog(TextureRegion background) {
 		// The maps and group must exist before setBackground runs, since it writes to both.
@@ -39,6 +44,7 @@
 		
 		setBackground(background);
 		registerEvent();
+		initialAction();
 	}
 	
 	/**
@@ -110,15 +116,17 @@
 		group.addActorAt(group.getChildren().size + 1, label);
 	}
 	
+	/**
+	 * Builds the lock and unlock steps. Their runnables are reused by playLocked, which wraps them
+	 * in fresh actions on every call, so the same steps can serve any number of animations.
+	 */
 	private void initialAction() {
 		actionBegion = new RunnableAction();
 		actionBegion.setRunnable(new Runnable() {
 
 			@Override
 			public void run() {
-				for(int i = 0; i < buttonList.size; ++i) {
-					
-				}
+				setInputLocked(true);
 			}
 		});
 		
@@ -127,11 +135,34 @@
 
 			@Override
 			public void run() {
-				for(int i = 0; i < buttonList.size; ++i) {
-					
-				}
+				setInputLocked(false);
 			}
 		});
+	}
+	
+	/**
+	 * While locked, touches on the dialog are still taken by the dialog but are not passed on to
+	 * its buttons and labels, so a dialog that is half shown or half hidden cannot be clicked.
+	 */
+	public void setInputLocked(boolean locked) {
+		inputLocked = locked;
+	}
+	
+	public boolean isInputLocked() {
+		return inputLocked;
+	}
+	
+	/**
+	 * Runs the animation on the dialog with input locked for its whole length: the lock is taken
+	 * on the first act after this call and released after the animation's last step. The lock is
+	 * a single flag, so overlapping calls release it when the first of them finishes, and if the
+	 * dialog's actions are cleared midway the caller has to unlock it with setInputLocked(false).
+	 */
+	public void playLocked(Action animation) {
+		addAction(Actions.sequence(
+				Actions.run(actionBegion.getRunnable()),
+				animation,
+				Actions.run(actionEnd.getRunnable())));
 	}
 	
 	public CustomLabel getLabel(String id) {
@@ -182,6 +213,11 @@
 					int pointer, int button) {
 				Gdx.app.log("test", "dialog pressed");
 				
+				// A locked dialog keeps the touch for itself and forwards it to no child.
+				if(inputLocked) {
+					return super.touchDown(event, x, y, pointer, button);
+				}
+				
 				// hit with touchable set to true returns only a child that accepts touches, and
 				// returns null when the point is over empty space.
 				Actor hitActor = group.hit(x, y, true);
